Each tab in the tab fragment keeps a stack of fragments, but a tab can only ever hold its root. The stacks are private, so a subclass cannot open a detail screen inside a tab and return from it. If a subclass hands such a screen to the public tab-switching method, the screen is added but never recorded. Switching tabs then leaves it showing over the other tab. The class should support pushing a fragment within the current tab, popping back one level or to the root, and asking which fragment is currently on top.

The class builds one `Stack<BaseFragment>` per tab in `initTabView`, keyed 0..n-1, and seeds each stack with the matching root from `getFragments`. Everything else reads only the top of a stack. The radio listener switches to `fragmentStacks.get(index).peek()`. `switchFragment` hides the peek of every other stack. The two result callbacks forward to the peek of the current stack. The stacks are built for depth, but nothing ever pushes onto them or pops from them, so every stack holds exactly one element for its whole life.

The field is private and has no accessor, so a subclass cannot fix this itself. The only public hook that takes a fragment and touches the child FragmentManager is `switchFragment(BaseFragment to)`. A subclass that wants a detail page inside tab 0 would probably call that with the new fragment. Here is what happens. The loop hides the tops of the other tabs. `to` is not added yet, so it is added to the frame and shown. The stack for tab 0 still holds only its root. When the user checks tab 1, `switchFragment` hides `fragmentStacks.get(0).peek()`, which is the root and was already covered, and shows tab 1's root. The detail fragment is never hidden and stays visible in the shared frame on top of tab 1. Results also go to the root rather than to the detail page the user is looking at. So the gap is real: the class describes itself as a tab bar with per-tab stacks, but it offers only half of that.

What I want is a small navigation surface on the current tab. The first piece pushes a fragment onto the current tab's stack, hiding the previous top and adding the new one. The second pops one level, removing the top and showing the one beneath. The third pops back to the root in one step. The fourth returns the current top, so callers and the class itself have one name for "the fragment the user sees".

`switchFragment` needs no change if I keep this invariant: within any stack, only the top may be visible, and only in the current tab. The push operation hides the old top before adding the new one. So when the user later changes tabs, hiding the peek of every other stack really does cover everything that stack put into the frame. When the user comes back, the listener already switches to `fragmentStacks.get(index).peek()`, which is now the pushed fragment. It is already added, so `switchFragment` takes its `to.isAdded()` branch and only shows it. That is exactly the behaviour I want, and it is why I do not add a separate tab-aware push path. The existing switch logic handles deep stacks correctly once the stacks are kept accurate.

I considered making the stacks protected so subclasses could push themselves. I rejected that because every subclass would then repeat the hide/add/commit sequence and could easily break the invariant. I also considered reusing `switchFragment` for pushing. It does the wrong thing for the current tab, though: its loop skips index `mCurrentChecked`, so it never hides the current top, and the new fragment would stack visibly over the old one. A dedicated push method that hides the current top is simpler and clearer.

For popping, the top is removed from the child FragmentManager rather than hidden, because a popped fragment is gone for good and keeping it attached would leak it. The new top is then shown. A pop only makes sense while the stack holds more than one element, because the root must never leave the stack. The listener and `switchFragment` peek unconditionally, and an empty `Stack` would throw `EmptyStackException` from `peek`. So the pop method returns a boolean: true when it popped, false when the tab was already at its root. A host activity can then probably use that return value to decide whether a back press should leave the screen. The pop-to-root method follows the same rule. It removes every element above the root inside a single transaction, shows the root, and returns whether anything was popped.

The push method checks `to.isAdded()` in the same way `switchFragment` does. If a caller passes a fragment that is already attached, it is shown instead of being added a second time, which would otherwise fail inside the FragmentManager. If the current stack were somehow empty, push skips the hide step rather than calling `peek` on it. That cannot happen for tabs built by `initTabView`, but it costs one `isEmpty` check.

Once a current-top accessor exists, the two result callbacks should use it rather than repeat `fragmentStacks.get(mCurrentChecked).peek()`. That keeps the documented rule, that results go to the top fragment of the current tab, in one place. With push in place, that top can now be a pushed page, which is the right receiver. For callers that never push, behaviour is unchanged: the top is the root, just as before. In the test subclass, whose tab fragments record `req`, `res` and `data` in `onFragmentResult`, a result still reaches the checked tab's root with the same three values.

The file header currently says only the initially checked root is added up front and the others are added lazily. That stays true, but the header should also say that a tab can now be pushed onto and popped. The ordering requirement also covers the new methods: like `switchFragment`, they dereference `fragmentStacks`, which stays null until `initData` runs `initTabView`. The field itself deserves a short comment stating the invariant that only each stack's top may be visible, since the correctness of `switchFragment`'s loop now depends on it. The comment inside `switchFragment` about lazily added roots remains accurate. A pushed fragment reached through a tab switch is always already added, so it takes the show-only branch.

Here is a concrete example with two tabs, roots A and C, and tab 0 checked. Today the stacks are {0: [A], 1: [C]} and nothing can change them. Under the new lines, pushing B from tab 0 gives {0: [A, B]}, with A hidden and B added and visible. Checking tab 1 sets `mCurrentChecked` to 1, hides `fragmentStacks.get(0).peek()`, which is B, and adds C. Checking tab 0 again hides C and shows B, because B is already added. Popping then removes B, shows A, and returns true, leaving {0: [A]}. Popping again returns false and changes nothing.

A second example uses pop-to-root. On tab 0 with stack [A, B, D], where A and B are hidden and D is visible, one transaction removes D and then B and shows A, returning true. Called again on [A], it returns false without starting a transaction. Callers that never push or pop, including the existing `TF` test subclass, go through exactly the same code paths in `initTabView` and `switchFragment` as before.

Tests should pin down several things. After a push, the current tab's top is the pushed fragment and results go to it rather than the root. After a push and a tab switch, the pushed fragment is hidden and the other tab's root is shown. Returning to the tab shows the pushed fragment again. A pop returns true once and then false at the root, and the top is the root again. Pop-to-root empties everything above the root in one call. A result delivered after a pop reaches the root again.

`getCurrentChecked` and `setOnCheckedChangeListener` stay as they are. The existing abstract methods keep their names and contracts, so subclasses compile unchanged. The new methods are purely additive.

@@ -2,8 +2,10 @@
  * Runs a tab bar inside a fragment. One Stack per tab is built from getFragments, and radio button
  * i is tagged with i so that it switches to the top of stack i. Only the initially checked tab's
  * root is added up front; the other roots are added through the child FragmentManager the first
- * time they are selected. initData must run before switchFragment or the result callbacks, since
- * fragmentStacks stays null until initTabView fills it. Results arriving here go to the top
+ * time they are selected. Within the current tab, further fragments can be pushed on top of the
+ * root and popped again, so a tab keeps its own navigation depth while the user switches tabs.
+ * initData must run before switchFragment, the push and pop methods or the result callbacks,
+ * since fragmentStacks stays null until initTabView fills it. Results arriving here go to the top
  * fragment of the current tab.
  */
 package cn.com.dordaren.base.activity;
@@ -29,6 +31,11 @@
 	 * Index into both mRadioButtons and fragmentStacks; it stays 0 when no button starts checked.
 	 */
 	private int mCurrentChecked = 0; // 当前按钮位置
+	/**
+	 * Only the top of each stack may be visible, and only for the current tab; switchFragment
+	 * relies on this when it hides just the top of every other stack. The root never leaves its
+	 * stack.
+	 */
 	private Map<Integer, Stack<BaseFragment>> fragmentStacks; // Fragment栈
 
 	@Override
@@ -135,6 +142,69 @@
 	}
 
 	/**
+	 * 在当前Tab内压入Fragment
+	 * 
+	 * @param to
+	 */
+	public void pushFragment(BaseFragment to) {
+		Stack<BaseFragment> stack = fragmentStacks.get(mCurrentChecked);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+		// Hide the old top so that only the new top of this stack stays visible.
+		if (!stack.isEmpty()) {
+			ft.hide(stack.peek());
+		}
+		stack.push(to);
+
+		if (to.isAdded()) {
+			ft.show(to);
+		} else {
+			ft.add(getFrameLayoutResource(), to);
+			ft.show(to);
+		}
+
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 当前Tab返回上一层Fragment
+	 * 
+	 * @return 是否有Fragment被弹出，已在根Fragment时返回false
+	 */
+	public boolean popFragment() {
+		Stack<BaseFragment> stack = fragmentStacks.get(mCurrentChecked);
+		if (stack.size() <= 1) {
+			return false;
+		}
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.remove(stack.pop());
+		ft.show(stack.peek());
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * 当前Tab返回根Fragment
+	 * 
+	 * @return 是否有Fragment被弹出，已在根Fragment时返回false
+	 */
+	public boolean popToRootFragment() {
+		Stack<BaseFragment> stack = fragmentStacks.get(mCurrentChecked);
+		if (stack.size() <= 1) {
+			return false;
+		}
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		while (stack.size() > 1) {
+			ft.remove(stack.pop());
+		}
+		ft.show(stack.peek());
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * 设置radio checked监听
 	 * 
 	 * @param index
@@ -153,12 +223,18 @@
 	}
 
 	/**
+	 * 获得当前Tab栈顶的Fragment
+	 */
+	public BaseFragment getCurrentFragment() {
+		return fragmentStacks.get(mCurrentChecked).peek();
+	}
+
+	/**
 	 * fragment返回数据
 	 */
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-		fragmentStacks.get(mCurrentChecked).peek()
-				.onFragmentResult(requestCode, resultCode, data);
+		getCurrentFragment().onFragmentResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -166,8 +242,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		fragmentStacks.get(mCurrentChecked).peek()
-				.onFragmentResult(requestCode, resultCode, data);
+		getCurrentFragment().onFragmentResult(requestCode, resultCode, data);
 	}
 
 }
